Local `syWeex` image urls lose their extension through a plain replace of ".png" or ".gif", so every occurrence anywhere in the key is removed, not just the ending. A key such as `a.pngb.png` becomes `ab` and can quietly load the wrong drawable. Only the trailing extension should be stripped, and the png/gif handling should read as simply as that rule.

Today the key for a local image comes from the url path with every slash removed. A three-way if/else chain then sets a `gif` flag and derives `resName`. The `.png` and `.gif` branches use `String.replace`, which removes every occurrence of the substring. The `endsWith` check only decides which branch runs. The removal itself is not tied to the end of the string, so the stated intent and the actual operation disagree.

Take `icon.gif` first. Under both the present lines and the new ones it gives `gif = true` and `resName = "icon"`, so ordinary names keep working. Now take `a.pngb.png`. Today the `.png` branch turns it into `ab`. If a drawable named `ab` exists, `getBitmapId` returns its id and Glide shows an unrelated image with no log line. With only the suffix stripped, the name becomes `a.pngb`. Resource names cannot contain a dot, so `getIdentifier` yields 0 and the existing "本地图片获取失败" log fires, which is the honest outcome. Likewise `a.png.png` becomes `a.png` and no longer `a`.

I also thought about cutting at `lastIndexOf('.')`. That would strip any extension, including `.jpg` or `.webp`, which today pass through unchanged as part of the name. That is a wider change than the rule the class comment states, and it could shift which drawable some existing url resolves to. A small private static helper that strips one given suffix only when it is present keeps exactly the two recognised extensions. It also collapses the branch chain into two lines. The gif flag becomes a direct `endsWith(".gif")`, and the suffix to strip is chosen from it. A key that ends in neither extension still passes through untouched, because `.png` is not at its end. The mixed cases behave as today: `x.gif.png` gives `x.gif` with no GIF loading, and `x.png.gif` gives `x.png` with GIF loading.

Nothing else has to move. The slash removal, the resource lookup, the `resId != null && resId != 0` check and the two Glide calls stay as they are. The comment above the key says the suffix handling turns `icon.gif` into `icon` loaded as a GIF, and that stays accurate. The class-level comment already describes the extension as a suffix (后缀), so it now matches the code more closely. The helper is private, so no caller sees a new name. `getBitmapId` keeps its public signature.

A test should pin down four cases. `icon.png` and `icon.gif` resolve to `icon`, with the gif flag set only for the second. `icon` is unchanged. A key like `a.pngb.png` keeps its inner `.png` instead of collapsing to `ab`. The helper can be checked on its own for a name shorter than the suffix, such as `png`. Since `endsWith` fails there, it returns the name untouched and never reaches a negative substring index.

@@ -47,17 +47,8 @@
                     // suffix handling below turns into resource name icon, loaded as a GIF. A
                     // nested path like /a/b.png becomes ab.
                     String imgKey = uri.getPath().replace("/", "");
-                    boolean gif = false;
-                    String resName;
-
-                    if (imgKey.endsWith(".png")) {
-                        resName = imgKey.replace(".png", "");
-                    } else if (imgKey.endsWith(".gif")) {
-                        gif = true;
-                        resName = imgKey.replace(".gif", "");
-                    } else {
-                        resName = imgKey;
-                    }
+                    boolean gif = imgKey.endsWith(".gif");
+                    String resName = stripSuffix(imgKey, gif ? ".gif" : ".png");
 
                     Integer resId = getBitmapId(resName);
                     // Null comes from a lookup that threw, and 0 from a name with no matching
@@ -97,4 +88,15 @@
 
         return id;
     }
+
+    /**
+     * Removes suffix from the end of name when name ends with it. Occurrences elsewhere in the
+     * name are kept, and a name without the suffix is returned unchanged.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
